The details screen remembers whether the teacher-message screen was opened through a boolean in the "userInfo" preferences. Today that flag is written in four separate places, each repeating the same three-line editor sequence with the key typed out by hand, and read in a fifth place with the key typed again. A typo in any copy would silently break the return-to-second-panel behaviour. Please consolidate this handling so the key is spelled once and every write goes through the same path. The stored key, its values and the screen's behaviour must stay exactly as they are.

The screen keeps a boolean under the key "isSeeMessage" in the "userInfo" shared preferences. findViews resets it to false right after obtaining sp. The third radio button sets it to true just before starting NewTeacherMessageActivity. onResume reads it back, reselects the second panel when it is true, and clears it again. backActivity clears it before finishing. Each of the four writes is the same three statements: get an Editor from sp, call putBoolean with the literal key, and commit. The read in onResume spells the literal a fifth time.

Nothing is broken today, but that repetition is the weakness. The whole mechanism depends on five copies of the same string agreeing. If one write were changed to apply instead of commit, or one literal misspelled, the compiler would not notice. The flag would then quietly stop steering onResume back to the second panel, or stop being cleared, and a stale true could make a later resume force that panel.

I want one constant for the key and one private method that writes the flag. The constant is KEY_SEE_MESSAGE, declared next to the existing isSeeMessage field. Its value stays exactly "isSeeMessage", because the preferences file is stored data and other screens may read the same key. The method is setSeeMessageFlag(boolean). It does what every call site does now: sp.edit(), putBoolean with the constant, commit. I keep commit rather than apply. The true value is written just before startActivity and read in onResume on return, so today's synchronous write is the safe behaviour to preserve.

I also considered folding the panel visibility toggling into a helper, since onResume and onCheckedChanged set the same two visibilities. That is a different concern, though, and it would widen the change. I am keeping this strictly to the flag. I also do not fold the read into a "consume" method that reads and clears together. onResume clears the flag only inside the true branch, after reselecting the panel, and the existing comment explains that ordering. Keeping the read as sp.getBoolean with the constant leaves that logic visibly in place.

Where the method is called matters. In findViews, sp is assigned from getSharedPreferences just before the reset, so calling setSeeMessageFlag(false) at that point is safe. Inside the anonymous OnCheckedChangeListener, a call to the private outer method resolves to the activity instance, as the existing call to backActivity from the click listener already does. The Editor import is still needed because the new method uses it. The comments at each call site stay accurate: "Resets any flag value…", "The flag is set before startActivity…" and "Cleared after use…" describe behaviour that does not change. The backActivity Javadoc also still holds.

Two cases show the behaviour is identical. First, the user taps the third button. Today the listener writes "isSeeMessage" = true with commit, starts the message screen and checks the second button. On return, onResume reads true, shows work_edit_relative_2, and writes false. With the new lines, setSeeMessageFlag(true) writes the same key and value with commit. onResume reads sp.getBoolean(KEY_SEE_MESSAGE, false), which is true, shows the same panel, and setSeeMessageFlag(false) stores false. Second, the user opens a section from the list and comes back. The flag is false both before and after, so onResume leaves the panels alone in both versions.

The back key path is also unchanged. onKeyDown calls backActivity, which now calls setSeeMessageFlag(false) and then finishActivity, in the same order as before.

A test should pin down three things. First, after launching the screen the "userInfo" preferences hold false for "isSeeMessage". Second, selecting the third button leaves true stored under exactly that key name before the next activity starts. Third, after resuming with true stored, the second button is checked, work_edit_relative_2 is visible, and the stored value is back to false. A final check that pressing back leaves false stored covers the last write site.

@@ -68,6 +68,7 @@
 	private NetAsynTask asynTask;
 	private int homeworkId = 0;
 	private SharedPreferences sp;
+	private static final String KEY_SEE_MESSAGE = "isSeeMessage";
 	private boolean isSeeMessage = false;
 	private String userUuid = "";
 
@@ -82,18 +83,16 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate. findViews has cleared the flag by then, so the
 		// first resume changes nothing.
-		isSeeMessage = sp.getBoolean("isSeeMessage", false);
+		isSeeMessage = sp.getBoolean(KEY_SEE_MESSAGE, false);
 		if (isSeeMessage) {
 			work_edit_radio.check(work_edit_radiobutton_2.getId());
 
 			work_edit_linear.setVisibility(View.GONE);
 			work_edit_relative_2.setVisibility(View.VISIBLE);
 
-			Editor editor = sp.edit();
 			// Cleared after use so later resumes, such as returning from a section detail screen,
 			// do not force the second panel again.
-			editor.putBoolean("isSeeMessage", false);
-			editor.commit();
+			setSeeMessageFlag(false);
 		}
 
 		super.onResume();
@@ -108,9 +107,7 @@
 		userUuid = sp.getString("userUuid", "");
 
 		// Resets any flag value left in the shared preferences before this screen starts.
-		Editor editor = sp.edit();
-		editor.putBoolean("isSeeMessage", false);
-		editor.commit();
+		setSeeMessageFlag(false);
 
 		titleText = (TextView) findViewById(R.id.titleText);
 		backButton = (Button) findViewById(R.id.backButton);
@@ -224,9 +221,7 @@
 
 					// The flag is set before startActivity so that onResume, on returning, selects
 					// the second panel.
-					Editor editor = sp.edit();
-					editor.putBoolean("isSeeMessage", true);
-					editor.commit();
+					setSeeMessageFlag(true);
 
 					Intent intent = new Intent(NewWorkDetailActivity.this, NewTeacherMessageActivity.class);
 					Bundle bundle = new Bundle();
@@ -265,11 +260,19 @@
 	 * this screen.
 	 */
 	private void backActivity() {
+		setSeeMessageFlag(false);
+
+		finishActivity();
+	}
+
+	/**
+	 * Stores the flag that tells onResume to reselect the second panel. The write is committed
+	 * synchronously so it is in place before the next screen starts or this one finishes.
+	 */
+	private void setSeeMessageFlag(boolean value) {
 		Editor editor = sp.edit();
-		editor.putBoolean("isSeeMessage", false);
+		editor.putBoolean(KEY_SEE_MESSAGE, value);
 		editor.commit();
-
-		finishActivity();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
